The My Questions screen always shows every question the signed-in user has asked, and the only way to find an older one is to scroll. Users should be able to search their own questions from this screen. The list should follow what they type without sending a request for every keystroke, and clearing the text should bring back the full list. A search must stay in force when the list refreshes after a forum broadcast, and when the screen is rotated or returned to. Without a signed-in user there is nothing to search, so no search input should appear.

The screen today is a bare RecyclerView that onCreateView builds in code and returns as the fragment's root view. onViewCreated calls getMyQuestions with the page identifier, the user name and the user email, and the paged result goes straight to the adapter. None of these arguments can narrow the list, so a user with many questions has to scroll to find one of them.

The means for a search is already half present. The broadcast receiver calls invalidateMyList with four arguments, and the fourth is always an empty string, which the comment beside it calls the empty search that reloads the user's full list. The view model therefore accepts a search text, and this screen never gives it one. What is missing is an input, a place to keep its text, and a reload that uses it.

I prefer passing the text to invalidateMyList over filtering in the adapter. The adapter is fed by a paged list, so it probably holds only the pages loaded so far, and a local filter would miss older questions that have not been fetched. Those older questions are exactly the ones a user is likely to search for. How the server matches the text is not decided in this fragment, and I still have to check that the "my_questions" kind honours the search value.

The text lives in a fragment property, searchText, and not only in the input widget. The view can be destroyed and rebuilt while the fragment instance survives, and the receiver also needs the value without reaching into the view tree. The property holds the trimmed text, so typing only spaces counts as no search and gives the full list.

The receiver and the search input need the same call, so I move it into reloadQuestions, which reads coreUserData, returns if it is null, and otherwise calls invalidateMyList with searchText as the last argument. The receiver then only delegates to it. Without a signed-in user a broadcast is still ignored, and a null name or email still becomes an empty string.

Take a user who has typed " refund " when a "custom-forum-click" broadcast arrives. If I only added an input and left the receiver alone, its hard-coded "" would replace the list with all questions while the input still showed the search. With the shared function, the fourth argument is "refund", so the refreshed list still matches the input. When nothing has been typed, searchText is "" and the receiver sends the same four values as it does now.

Reloading on every keystroke would be wasteful, because each reload probably means a network query. The text watcher therefore updates searchText at once but posts the reload with a delay of 400 milliseconds, and it cancels the pending reload whenever the trimmed text changes again. Typing "re" and then "refund" within that window leads to one reload, with "refund". Adding a trailing space leaves the trimmed text the same, so the watcher returns early and neither cancels nor schedules anything.

The keyboard's search action should not have to wait for that delay. It cancels the pending reload, reloads immediately and hides the keyboard so that the results are visible. If the delayed reload has already run, pressing the key simply queries again with the same text, which is harmless and serves as a manual refresh.

Restoring a search takes some care, because getMyQuestions has no search parameter and onViewCreated calls it for every new view. After the observer is attached, I call reloadQuestions when searchText is not empty, so that the filter applies to the new request. The case to check here is timing, because invalidateMyList then runs before the list has been observed in a started state. The factory should take the new query fields before its first load, but that depends on the view model and deserves a look.

For rotation, the value goes into the saved instance state and is read back in onCreate, which runs once per fragment instance. Reading it in onCreateView would risk an old saved value overwriting a newer one when only the view is rebuilt. The input is filled from searchText before its watcher is attached, so restoring the text does not schedule a second reload.

The delayed reload must not outlive the view, so onDestroyView removes it from the handler. Nothing is lost by this, because searchText already holds the latest text and the next onViewCreated applies it. Cancelling in onPause would be worse: the view can survive a pause, and the list would then stay out of step with the input.

The root view becomes a vertical LinearLayout, with the input at its natural height and the RecyclerView taking the remaining space through its weight. onViewCreated passes the root to setPageBackground, so the background now goes to the layout that holds both, and the RecyclerView has no background of its own to cover it. The root is focusable in touch mode, so that the input does not take focus when the screen opens. When coreUserData is null the input is left out, because onViewCreated then returns before it requests any list.

The hint goes through getLanguageKey with "search_mcom" and the default "Search", so a missing translation should still give a usable word, while a null forumResponseModel gives no hint at all. I use fixed colours for the input, because the page's style strings may be in a format that Color.parseColor rejects, and a bad value would then crash the screen. I also leave out a "nothing found" message, since an empty paged list may only mean that the first page is still loading. ForumQuestionListFragment creates this fragment with its no-argument constructor and configures it in apply, and that keeps working because the constructor does not change.

Tests should use a fake view model or client and look at the last argument of invalidateMyList. It should be "refund" after typing " refund " and waiting out the delay, still "refund" after a broadcast, and "" after the input is cleared. Several quick changes should cause one reload, and destroying the view within the delay should cause none. Recreating the fragment from its saved state should show "refund" in the input and request it again, and a signed-out user should see no input and trigger no query.

@@ -4,7 +4,8 @@
  * view model with it. The page model and page identifier come from the fragment arguments and are
  * handed to each row action. While the fragment is resumed, a local "custom-forum-click" broadcast
  * reloads the list through invalidateMyList, which does nothing until onViewCreated has requested
- * the list.
+ * the list. A search field above the list narrows it through the same call, and the search text
+ * survives broadcasts, view re-creation and saved instance state.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -12,10 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -72,14 +83,28 @@
      */
     private val adapter = MyQuestionAdapter()
 
+    /**
+     * The trimmed text of the search field; empty means the full list. It is kept here and not only
+     * in the field, so that it outlives the view.
+     */
+    private var searchText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable { reloadQuestions() }
+
     private val forumReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Without a signed-in user the broadcast is ignored.
-            val user = coreUserData ?: return
-            // The empty search reloads the user's full list. The factory keeps its "my_questions"
-            // kind from onViewCreated, so only the query fields are refreshed.
-            forumViewModel.invalidateMyList(pageIdentifier, user.userName ?: "", user.userEmail ?: "", "")
-        }
+            reloadQuestions()
+        }
+    }
+
+    /**
+     * Reloads the user's questions that match searchText. The factory keeps its "my_questions" kind
+     * from onViewCreated, so only the query fields are refreshed.
+     */
+    private fun reloadQuestions() {
+        // Without a signed-in user there is nothing to reload.
+        val user = coreUserData ?: return
+        forumViewModel.invalidateMyList(pageIdentifier, user.userName ?: "", user.userEmail ?: "", searchText)
     }
 
     override fun onAttach(context: Context) {
@@ -88,11 +113,64 @@
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val questionList = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@MyQuestionFragment.adapter
         }
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Keeps the search field from taking the focus when the screen opens.
+        root.isFocusableInTouchMode = true
+        // With no signed-in user no list is requested, so there is nothing to search.
+        if (coreUserData != null) {
+            root.addView(createSearchField(inflater.context), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        root.addView(questionList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createSearchField(context: Context): EditText = EditText(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setBackgroundColor(Color.WHITE)
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.parseColor("#262626"))
+        setHintTextColor(Color.parseColor("#A8A8A8"))
+        hint = forumResponseModel?.getLanguageKey("search_mcom", "Search")
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Filled before the watcher is attached, so restoring the text schedules no reload.
+        setText(searchText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString()?.trim() ?: ""
+                if (typed == searchText) return
+                searchText = typed
+                // Only the last change within the delay reaches the server.
+                searchHandler.removeCallbacks(applySearch)
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+            }
+        })
+        setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(applySearch)
+                reloadQuestions()
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +190,9 @@
         // list updates once this view is destroyed.
         forumViewModel.getMyQuestions(pageIdentifier, user.userName ?: "", user.userEmail ?: "")
             ?.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        // getMyQuestions takes no search text, so a search kept from an earlier view is applied
+        // again here.
+        if (searchText.isNotEmpty()) reloadQuestions()
     }
 
     override fun onResume() {
@@ -124,6 +205,22 @@
     override fun onPause() {
         super.onPause()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(forumReceiver) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onDestroyView() {
+        // searchText already holds the latest text, and the next onViewCreated applies it.
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "searchText"
+        const val SEARCH_DELAY_MS = 400L
     }
 
     override fun provideScreenTitle(): String? = forumResponseModel?.getLanguageKey("FORUM_MY_QUESTIONS", "My Questions")
